On the canvas and picture size screen there is no way to take back a change without leaving. Once a slider has been dragged or another anchor picked, getting back to the starting point means hunting for the exact old width and height by hand and remembering which anchor was selected.

Please let a long press on the screen title restore the original size and the default anchor, in the sliders, the preview and both anchor views. The ratio checkbox should stay as the user left it. If nothing has changed, the long press should do nothing.

The screen lets the user move two sliders and pick an anchor, and each of those actions takes effect in the preview at once. What I do not find is any route back. The wiring in bindListener attaches click listeners to the layouts and an item listener to the anchor picker, and none of that offers an undo. The only remedy is to drag each slider back to its old number, or to leave the screen and start over.

Dragging back is worse than it sounds. The sliders probably cover a wide range in a few hundred pixels, so hitting one exact value is luck. If the ratio is locked, one slider also moves the other, and both values pass through Math.round, so the pair can probably end up a pixel or so away from where it began. An explicit restore avoids all of that, because it uses the stored originals and not a value found by touch.

The gesture has to live on something that already exists, since I want to stay inside this one class and add neither a layout element nor a string. The title is the natural candidate: it names what is being adjusted, and a long press there does not compete with a drag. The sliders are custom views that probably handle their own touches, so a long press on them would be risky. The weak point is discoverability. I accept that for now, and a visible button can later call the same restoring method.

The main design question is how to put a size back. The end of onValueChangeListener already does what I need: given a width and a height, with -1 for a side that did not change, it sets the slider with the listener detached and passes the new value on. I do not want a second copy of that sequence, because the two would drift apart. So I let that block become its own method, applySize, taking the same two ints, and onValueChangeListener ends by calling it. The order of the steps stays the same, so an ordinary drag should behave as it does today.

I considered calling onValueChangeListener itself from the restore, once per slider. That is wrong with a locked ratio: the first call would also move the other side, using whatever ratio the last drag recorded, and the second would move the first side again. Passing both originals to applySize in one go bypasses the ratio arithmetic. One comment has to follow the move: it says the slider update is not reported back into this method, and after the split the method it means is onValueChangeListener, so it should say so by name.

The anchor needs a little state. At present onItemClick hands pos to the effect view and to anchorView, and no field in this class remembers it. I add currentAnchor, starting at defaultAnchor, which is 4, and set it in onItemClick. It lets the restore tell whether there is an anchor to put back. The default then has to reach three places: the effect view, the small anchor view and anchorSelectView, the picker itself. If the picker were left out, it would probably still highlight the old choice when opened again. Should setPosition on the picker notify its item listener, which I have to check, the listener would merely apply the same default a second time.

Take an original of 1024 by 768 that has been dragged to 1500 by 900, with the anchor still at 4. Under the present lines a long press on the title has no handler here, so the sliders stay at 1500 and 900. With the new lines resetToOriginal refreshes targetSize, finds 1500 different from 1024 and 900 different from 768, and calls applySize(1024, 768). The anchor comparison is 4 against 4, so the anchor views are left alone, and the method returns true. A second long press finds nothing different and returns false.

For the other half, take the same original with the size untouched and anchor 0 picked. Today that choice can only be reversed by opening the picker and selecting the former position again, provided the user remembers it. With the new lines the size check is false, so applySize is not called, while the anchor check compares 0 with 4 and puts 4 back in all three views.

The return value matters on this platform. When onLongClick returns true, the view gives its usual haptic feedback, and when it returns false it does not. Returning false for an unchanged screen therefore means that the user feels a response exactly when something was restored. That is as much confirmation as the gesture needs, and it spares me a toast that would want a new text.

Some edge cases deserve thought. The checkbox for the ratio is a preference about how to drag, not part of the chosen size, so I leave it alone. In the picture mode the anchor controls are probably hidden, and then currentAnchor never leaves its default and only the size part can run. If an original side lay outside the permitted range, the refreshed slider value would never equal it, and each long press would simply apply the original again, which does no harm.

Callers are not affected. PaintActivity fills a CanvasSizeParams and calls start with request code 1202, and neither the parameter class nor that method changes. Nothing in the restore sets a result or finishes the screen, so the user can carry on adjusting afterwards or confirm as before.

A test should pin down four things: that a changed width and height both return to the original with the ratio locked and unlocked; that an anchor picked earlier goes back to the default in the small view and the picker; that onLongClick returns false on an untouched screen; and that an ordinary drag still updates the sliders and the preview through applySize. By hand I would also check that a drag begun after a restore, with the ratio locked, follows the original proportions.

@@ -37,10 +37,11 @@
 import net.evretro.hsjpro.utils.DeviceUtils;
 
 /**
- * Acts as the listener for both size sliders and for the buttons and anchor views wired in
- * bindListener.
+ * Acts as the listener for both size sliders and for the buttons, the anchor views and the title
+ * wired in bindListener.
  */
-public class CavansSizeChangeActivity extends BaseActivity implements BrushSeekbarView.SeekbarListener , View.OnClickListener{
+public class CavansSizeChangeActivity extends BaseActivity implements BrushSeekbarView.SeekbarListener , View.OnClickListener ,
+        View.OnLongClickListener{
     /**
      * Input handed over through start: the current size, the bitmap to preview, the allowed side
      * range and the layer count that any new size must still accommodate.
@@ -89,9 +90,14 @@
     private int maxSide, minSide ;
     private int maxLayers ;
     /**
-     * Anchor index given to the effect view and the small anchor view at startup.
+     * Anchor index given to the effect view and the small anchor view at startup, and restored
+     * by resetToOriginal.
      */
     private int defaultAnchor = 4;
+    /**
+     * Anchor index in use now: the default until the user picks another one in the picker.
+     */
+    private int currentAnchor = defaultAnchor;
     /**
      * 0 resizes the canvas with an anchor; any other value adjusts the picture. Read from the
      * intent in initView.
@@ -168,11 +174,15 @@
         shadowLayout.setOnClickListener(this);
         selectAnchorBgView.setOnClickListener(this);
 
+        // A long press on the title restores the original size and the default anchor.
+        titleText.setOnLongClickListener(this);
+
         // Picking an anchor in the picker moves the preview and sets the small anchor view to the
         // same index.
         anchorSelectView.setOnItemClickListener(new MaoDianView.ItemClickListener() {
             @Override
             public void onItemClick(int pos) {
+                currentAnchor = pos;
                 effectView.setMaodian(pos);
                 anchorView.setPosition(pos);
             }
@@ -344,9 +354,18 @@
             yVal = Math.round(v);
         }
     }
+        applySize(xVal, yVal);
+    }
+
+    /**
+     * Puts a new width, height or both into the sliders and the effect view, then recolors the
+     * slider values. A side passed as -1 is left as it is. The values are taken as given: the
+     * locked ratio is the caller's concern.
+     */
+    private void applySize(int xVal, int yVal) {
         if (xVal != -1) {
             // The listener is detached while the slider is set from code, so that the update is
-            // not reported back into this method.
+            // not reported back into onValueChangeListener.
             widthSeekbar .setEventListner(null);
             widthSeekbar.setProgressFromBrushValue(xVal);
             widthSeekbar .setEventListner(this);
@@ -378,6 +397,44 @@
     @Override
     public void onStopTrackListener(BrushSeekbarView seekbar, float v) {
 
+    }
+
+    /**
+     * Only the title reacts to a long press. Returning false when nothing was restored keeps the
+     * system from giving haptic feedback for it.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.title_tv) {
+            return resetToOriginal();
+        }
+        return false;
+    }
+
+    /**
+     * Takes the size back to the original and the anchor back to the default; the ratio checkbox
+     * keeps its state. Returns false if neither of them had changed.
+     */
+    private boolean resetToOriginal() {
+        updateTargetSize();
+        boolean sizeChanged = Math.round(targetSize[0]) != originalWidth
+                || Math.round(targetSize[1]) != originalHeight;
+        boolean anchorChanged = currentAnchor != defaultAnchor;
+        if (!sizeChanged && !anchorChanged) return false;
+
+        if (sizeChanged) {
+            // Both sides are set together, so a locked ratio cannot pull one of them away from
+            // its original value.
+            applySize(originalWidth, originalHeight);
+        }
+        if (anchorChanged) {
+            currentAnchor = defaultAnchor;
+            effectView.setMaodian(defaultAnchor);
+            anchorView.setPosition(defaultAnchor);
+            // The picker has to show the default too when it is opened again.
+            anchorSelectView.setPosition(defaultAnchor);
+        }
+        return true;
     }
 
     @Override
